Every recomposition of the detail branch in AnimatedTabContent.invoke checks the same inputs over and over. Ten cached handlers each run their own 14-input change check, but these checks fall into only two distinct key sets. That comes to 140 change-check calls on every pass, even when nothing has changed, on a path that runs for every tab animation frame.

Each distinct key set should be checked once per pass. The handlers must still rebuild in exactly the same situations as today. The selected-item holder should also be read only once per pass.

In the detail branch, invoke resolves a series of remembered handlers. Each one follows the same pattern. It ORs a set of composer.g and composer.i calls into a boolean, reads the cached object with composer.Q, and rebuilds and stores the object with composer.m0 if the boolean is true or the cached object is the empty sentinel. Ten of these handlers carry their own 14-term key expression: three ResidentOpenAction, two ResidentTabsOpener, four TabNavigationAction and the AccessTypeSelectionHandler. The operator is the non-short-circuit |, so all 14 calls run every time. On an ordinary pass where no input has changed, that is 140 change checks before TabContent is even called.

When I compare the ten expressions term by term, they use only two distinct sets of inputs, listed in different orders. The three ResidentOpenAction handlers and the two ResidentTabsOpener handlers all watch snapshot, contentScope, the nine holders from primaryFlag to hasErrorState, and sortConfig, viewModel and navigator. None of them watches detailsFlag. The four TabNavigationAction handlers and the selection handler watch the same inputs, except that detailsFlag takes the place of contentScope. The selection handler's expression only lists expandedFlag, accessModeState and sortConfig first. Its set of inputs is identical to the step handlers' set.

Because each group's key sets are identical, the existing comments already describe the outcome. A change to any listed input rebuilds every handler in that group on the same pass. Checking the set once per group and reusing the boolean therefore gives the same rebuild decisions with a fraction of the calls. I compute openKeysChanged in place of mainChanged, just before the main action, and reuse it for the alt action, the first opener, the extra action and the second opener. I compute stepKeysChanged in place of primaryStepChanged, and reuse it for the other three step handlers and for the selection handler. Each shared boolean is computed before its first use, so the order in which handlers are resolved stays the same.

Each handler still keeps its own composer.Q read, its own empty-sentinel comparison and its own composer.m0 store. A handler whose cached slot is fresh is still built even when the shared key check reports no change. Constructor arguments, the trailing integers passed to TabNavigationAction and the leading integers passed to ResidentOpenAction stay as they are, and so do the casts and the TabContent argument list.

I considered two other ways to cut the work. The first is switching to ||. I reject it for the reason the overflow branch's comment gives: with || the number of composer.g and composer.i calls would depend on which input changed. The shared booleans keep the call count fixed. It is 28 instead of 140, but it is the same on every pass through the branch.

The second is folding everything into a single key check that covers both contentScope and detailsFlag. I reject that as well. A new detailsFlag holder would then rebuild the five open handlers, which do not capture detailsFlag today. Likewise, a new contentScope would rebuild the step and selection handlers, which do not capture contentScope. Two checks is the smallest number that keeps today's rebuild behaviour exactly.

The main risk is how composer.g and composer.i record what they compare against. They probably store each key in the composition's slots in call order, so fewer calls means a different slot layout. That layout is still consistent from pass to pass inside the group opened by composer.c0(2008384461), and it only lives in memory for the current composition. Nothing saved or sent elsewhere depends on it. The overflow branch keeps its own 12-term check for the single ScreenLambda, since there is nothing there to share.

Here are two examples. On a pass where no holder, model, snapshot or contentScope reference has changed, the present lines make 140 change-check calls across the ten groups, and all ten booleans are false. The new lines make 28 calls, both shared booleans are false, and all ten cached handlers are reused. Suppose instead only the detailsFlag holder is replaced. Today, the four step expressions and the selection expression are true and the five open expressions are false. With the new lines, stepKeysChanged is true and openKeysChanged is false. The same five handlers rebuild, and the same five are reused.

Reading the selected item twice is a smaller cost on the same path. selectedItemState.getValue() is called once to fill selected and again inside items.contains. The second read returns the same object that was just cast, so items.contains(selected) gives the same result with one fewer state read. A null selection still checks for null in the list. A non-ListItem value still throws at the cast before contains is reached, exactly as it does now.

Several comments become false and need mending. The comments above the main action, the alt action, the first opener, the first step, the extra action, the second opener, the final step and the selection handler all talk about per-handler key sets. The comment on the first step says the four are "cached and rebuilt independently"; that still holds for caching, but the decision now comes from one shared check. The comment on the selection handler calls its key set the widest in the branch and describes its order, which no longer applies. The contentScope field comment speaks of composer.i calls in the keys of two ResidentOpenAction and two ResidentTabsOpener handlers. There are really three ResidentOpenAction handlers, and the call now happens once in the shared check, so that comment needs correcting too.

A test should pin down rebuild identity rather than call counts. Compose the detail branch twice with unchanged inputs and assert that every handler passed to TabContent is the same instance both times. Then replace only detailsFlag and assert that the four step handlers, the selection handler and the details LiveDataSetter are new while the five open handlers are unchanged. Then replace only contentScope and assert the opposite for the open and step groups. Finally, replace primaryFlag and expect all ten to be new, along with the StateResetAction built on it.

Callers are unaffected. The constructor, the fields, the return value and every argument to TabContent and MoreTabsScreen stay as they are. Only the number of change checks and holder reads in invoke goes down.

@@ -114,8 +114,8 @@
     public final Callback onTapBack;
     public final Callback onTapMore;
     /**
-     * Passed to composer.i in the keys of the two ResidentOpenAction and two ResidentTabsOpener
-     * handlers, captured by them, and also passed straight to TabContent.
+     * Passed to composer.i in the key check shared by the three ResidentOpenAction and two
+     * ResidentTabsOpener handlers, captured by them, and also passed straight to TabContent.
      */
     public final RequestViewModel contentScope;
     public final Callback onLongPress;
@@ -379,8 +379,9 @@
             // passes through as null.
             ListItem selected = (ListItem) selectedItemState.getValue();
             // True only when the list holds an element equal to the selected item. With a null
-            // selection it is true only if the list contains null.
-            boolean containsSelected = items.contains(selectedItemState.getValue());
+            // selection it is true only if the list contains null. Reuses the value read above
+            // instead of reading the holder a second time.
+            boolean containsSelected = items.contains(selected);
             // Read once here. A later change to the holder reaches TabContent only on the next
             // invoke.
             Map errors = (Map) errorMap.getValue();
@@ -397,15 +398,17 @@
             int visible = ((Number) visibleCount.getValue()).intValue();
             int total = ((Number) totalCount.getValue()).intValue();
 
-            // The keys for the first ResidentOpenAction include snapshot and contentScope but not
-            // detailsFlag, so a new detailsFlag holder alone does not rebuild it.
-            boolean mainChanged = composer.i(snapshot) | composer.i(contentScope) | composer.g(primaryFlag)
+            // The three ResidentOpenAction and two ResidentTabsOpener handlers share one key set:
+            // snapshot and contentScope plus the holders and models, but not detailsFlag, so a new
+            // detailsFlag holder alone rebuilds none of them. The keys are checked once here,
+            // instead of once per handler, and the result is reused by all five.
+            boolean openKeysChanged = composer.i(snapshot) | composer.i(contentScope) | composer.g(primaryFlag)
                     | composer.g(secondaryFlag) | composer.g(tertiaryFlag) | composer.g(accessModeState)
                     | composer.g(expandedFlag) | composer.g(showCheckedFlag) | composer.g(pinnedFlag)
                     | composer.g(selectedItemState) | composer.g(hasErrorState) | composer.i(sortConfig)
                     | composer.i(viewModel) | composer.i(navigator);
             Object mainAction = composer.Q();
-            if (mainChanged || mainAction == empty) {
+            if (openKeysChanged || mainAction == empty) {
                 // Leading 0 in this constructor form. The extra action below uses the same form
                 // with 2.
                 mainAction = new ResidentOpenAction(0, snapshot, listState2, primaryFlag, secondaryFlag,
@@ -417,15 +420,9 @@
             // Only this one takes a leading integer.
             Callback onMainAction = (Callback) mainAction;
 
-            // Same inputs as mainChanged, listed in a different order. Both still exclude
-            // detailsFlag.
-            boolean altChanged = composer.i(snapshot) | composer.i(sortConfig) | composer.i(viewModel)
-                    | composer.i(contentScope) | composer.g(primaryFlag) | composer.g(secondaryFlag)
-                    | composer.g(tertiaryFlag) | composer.g(accessModeState) | composer.g(expandedFlag)
-                    | composer.g(showCheckedFlag) | composer.g(pinnedFlag) | composer.g(selectedItemState)
-                    | composer.g(hasErrorState) | composer.i(navigator);
+            // Same inputs as the main action, so the shared result decides here too.
             Object altAction = composer.Q();
-            if (altChanged || altAction == empty) {
+            if (openKeysChanged || altAction == empty) {
                 // This constructor takes sortConfig, viewModel, contentScope and navigator before
                 // the holders, and no integer.
                 altAction = new ResidentOpenAction(snapshot, sortConfig, viewModel, contentScope, navigator,
@@ -435,14 +432,10 @@
             }
             Callback onAltAction = (Callback) altAction;
 
-            // Keys for the first ResidentTabsOpener, which TabContent takes as a value handler.
-            boolean itemChanged = composer.i(snapshot) | composer.i(sortConfig) | composer.i(viewModel)
-                    | composer.i(contentScope) | composer.g(primaryFlag) | composer.g(secondaryFlag)
-                    | composer.g(tertiaryFlag) | composer.g(accessModeState) | composer.g(expandedFlag)
-                    | composer.g(showCheckedFlag) | composer.g(pinnedFlag) | composer.g(selectedItemState)
-                    | composer.g(hasErrorState) | composer.i(navigator);
+            // First ResidentTabsOpener, which TabContent takes as a value handler. Its keys are
+            // the shared open key set.
             Object itemChange = composer.Q();
-            if (itemChanged || itemChange == empty) {
+            if (openKeysChanged || itemChange == empty) {
                 // contentScope comes before navigator here, while the second opener below passes
                 // them the other way round.
                 itemChange = new ResidentTabsOpener(snapshot, sortConfig, viewModel, contentScope, navigator,
@@ -453,15 +446,16 @@
             // The cast to ValueCallback throws if ResidentTabsOpener is not one.
             ValueCallback onItemChange = (ValueCallback) itemChange;
 
-            // Each of the four TabNavigationAction handlers uses this same key set, including
-            // detailsFlag. The four are cached and rebuilt independently.
-            boolean primaryStepChanged = composer.i(snapshot) | composer.g(primaryFlag) | composer.g(secondaryFlag)
+            // The four TabNavigationAction handlers and the AccessTypeSelectionHandler share this
+            // key set, including detailsFlag. It is checked once here and reused by all five, each
+            // of which still keeps its own cached instance.
+            boolean stepKeysChanged = composer.i(snapshot) | composer.g(primaryFlag) | composer.g(secondaryFlag)
                     | composer.g(tertiaryFlag) | composer.g(expandedFlag) | composer.g(accessModeState)
                     | composer.g(showCheckedFlag) | composer.g(detailsFlag) | composer.g(pinnedFlag)
                     | composer.g(selectedItemState) | composer.g(hasErrorState) | composer.i(sortConfig)
                     | composer.i(viewModel) | composer.i(navigator);
             Object primaryStep = composer.Q();
-            if (primaryStepChanged || primaryStep == empty) {
+            if (stepKeysChanged || primaryStep == empty) {
                 // The four TabNavigationAction instances take the same arguments and differ only
                 // in the trailing integer, here 0.
                 primaryStep = new TabNavigationAction(snapshot, sortConfig, viewModel, navigator, listState2,
@@ -473,13 +467,8 @@
 
             // Same key set as the first step, so a change to any listed input rebuilds all four
             // step handlers on the same pass.
-            boolean secondaryStepChanged = composer.i(snapshot) | composer.g(primaryFlag) | composer.g(secondaryFlag)
-                    | composer.g(tertiaryFlag) | composer.g(expandedFlag) | composer.g(accessModeState)
-                    | composer.g(showCheckedFlag) | composer.g(detailsFlag) | composer.g(pinnedFlag)
-                    | composer.g(selectedItemState) | composer.g(hasErrorState) | composer.i(sortConfig)
-                    | composer.i(viewModel) | composer.i(navigator);
             Object secondaryStep = composer.Q();
-            if (secondaryStepChanged || secondaryStep == empty) {
+            if (stepKeysChanged || secondaryStep == empty) {
                 // Trailing integer 1.
                 secondaryStep = new TabNavigationAction(snapshot, sortConfig, viewModel, navigator, listState2,
                         primaryFlag, secondaryFlag, tertiaryFlag, expandedFlag, accessModeState, showCheckedFlag,
@@ -489,13 +478,8 @@
             Callback onSecondaryStep = (Callback) secondaryStep;
 
             // Same key set again, for the third step handler.
-            boolean tertiaryStepChanged = composer.i(snapshot) | composer.g(primaryFlag) | composer.g(secondaryFlag)
-                    | composer.g(tertiaryFlag) | composer.g(expandedFlag) | composer.g(accessModeState)
-                    | composer.g(showCheckedFlag) | composer.g(detailsFlag) | composer.g(pinnedFlag)
-                    | composer.g(selectedItemState) | composer.g(hasErrorState) | composer.i(sortConfig)
-                    | composer.i(viewModel) | composer.i(navigator);
             Object tertiaryStep = composer.Q();
-            if (tertiaryStepChanged || tertiaryStep == empty) {
+            if (stepKeysChanged || tertiaryStep == empty) {
                 // Trailing integer 2.
                 tertiaryStep = new TabNavigationAction(snapshot, sortConfig, viewModel, navigator, listState2,
                         primaryFlag, secondaryFlag, tertiaryFlag, expandedFlag, accessModeState, showCheckedFlag,
@@ -505,13 +489,8 @@
             Callback onTertiaryStep = (Callback) tertiaryStep;
 
             // Same inputs as the main action's key set, excluding detailsFlag.
-            boolean extraChanged = composer.i(snapshot) | composer.i(contentScope) | composer.g(primaryFlag)
-                    | composer.g(secondaryFlag) | composer.g(tertiaryFlag) | composer.g(expandedFlag)
-                    | composer.g(accessModeState) | composer.g(showCheckedFlag) | composer.g(pinnedFlag)
-                    | composer.g(selectedItemState) | composer.g(hasErrorState) | composer.i(sortConfig)
-                    | composer.i(viewModel) | composer.i(navigator);
             Object extraAction = composer.Q();
-            if (extraChanged || extraAction == empty) {
+            if (openKeysChanged || extraAction == empty) {
                 // Same constructor form as the main action, with leading integer 2 instead of 0.
                 extraAction = new ResidentOpenAction(2, snapshot, listState2, primaryFlag, secondaryFlag,
                         tertiaryFlag, expandedFlag, accessModeState, showCheckedFlag, pinnedFlag, selectedItemState,
@@ -520,14 +499,9 @@
             }
             Callback onExtraAction = (Callback) extraAction;
 
-            // Keys for the second ResidentTabsOpener. contentScope is listed last here.
-            boolean extraChangeChanged = composer.i(snapshot) | composer.g(primaryFlag) | composer.g(secondaryFlag)
-                    | composer.g(tertiaryFlag) | composer.g(expandedFlag) | composer.g(accessModeState)
-                    | composer.g(showCheckedFlag) | composer.g(pinnedFlag) | composer.g(selectedItemState)
-                    | composer.g(hasErrorState) | composer.i(sortConfig) | composer.i(viewModel)
-                    | composer.i(navigator) | composer.i(contentScope);
+            // Second ResidentTabsOpener, also decided by the shared open key set.
             Object extraChange = composer.Q();
-            if (extraChangeChanged || extraChange == empty) {
+            if (openKeysChanged || extraChange == empty) {
                 // navigator comes before contentScope here, the reverse of the first opener's
                 // argument order.
                 extraChange = new ResidentTabsOpener(snapshot, sortConfig, viewModel, navigator, contentScope,
@@ -538,13 +512,8 @@
             ValueCallback onExtraChange = (ValueCallback) extraChange;
 
             // Same key set as the other step handlers, for the last TabNavigationAction.
-            boolean finalStepChanged = composer.i(snapshot) | composer.g(primaryFlag) | composer.g(secondaryFlag)
-                    | composer.g(tertiaryFlag) | composer.g(expandedFlag) | composer.g(accessModeState)
-                    | composer.g(showCheckedFlag) | composer.g(detailsFlag) | composer.g(pinnedFlag)
-                    | composer.g(selectedItemState) | composer.g(hasErrorState) | composer.i(sortConfig)
-                    | composer.i(viewModel) | composer.i(navigator);
             Object finalStep = composer.Q();
-            if (finalStepChanged || finalStep == empty) {
+            if (stepKeysChanged || finalStep == empty) {
                 // Trailing integer 3.
                 finalStep = new TabNavigationAction(snapshot, sortConfig, viewModel, navigator, listState2,
                         primaryFlag, secondaryFlag, tertiaryFlag, expandedFlag, accessModeState, showCheckedFlag,
@@ -596,15 +565,10 @@
             }
             ValueCallback onTertiaryFlagChange = (ValueCallback) tertiaryChange;
 
-            // Widest key set in this branch. It lists expandedFlag and accessModeState first and
-            // includes detailsFlag.
-            boolean selectionChanged = composer.g(expandedFlag) | composer.g(accessModeState)
-                    | composer.i(sortConfig) | composer.i(snapshot) | composer.g(primaryFlag)
-                    | composer.g(secondaryFlag) | composer.g(tertiaryFlag) | composer.g(showCheckedFlag)
-                    | composer.g(detailsFlag) | composer.g(pinnedFlag) | composer.g(selectedItemState)
-                    | composer.g(hasErrorState) | composer.i(viewModel) | composer.i(navigator);
+            // Same inputs as the step handlers, including detailsFlag, so the shared step result
+            // decides here too.
             Object selectionChange = composer.Q();
-            if (selectionChanged || selectionChange == empty) {
+            if (stepKeysChanged || selectionChange == empty) {
                 // The only handler here that takes expandedFlag, sortConfig and accessModeState
                 // ahead of snapshot. TabContent receives it next to the accessPasses value.
                 selectionChange = new AccessTypeSelectionHandler(expandedFlag, sortConfig, accessModeState, snapshot,
